The status label on the "my applications" list can show the wrong text after scrolling. Rows are recycled, and two situations leave the previous record's label on screen. One is any handlestate the list does not know. The other is a finished record whose flowtype is neither 1 nor 2. In both cases a row can read, say, "已驳回" for a record that was never rejected. A finished record titled as seal use can also carry no sealed label at all. Every row should show a status that belongs to its own record, and finished labels should agree with the row's title.

The adapter recycles rows in the usual way. When the ListView passes back a convertView, getView reuses the cached ViewHolder and rebinds every child view. For most of the row this is handled with care. The urgent marker and the unread icon each set their visibility in both branches, and the title and type icon are set in both branches of the flowtype check. The status label is the exception. It is written by bindStateText, and that method does not write the label on every path.

Inside the non-draft, non-revoked branch, bindStateText switches on handlestate with cases 0 through 7 and no default. If handlestate holds any other value, neither setText nor setTextColor is called. The TextView keeps whatever the recycled row last showed, in that row's colour. The comment above the call in getView says the status "is set again for every recycled row". For these records that claim is false.

Case 4 has a smaller version of the same hole. It sets the text only when flowtype is 1 or 2, and then sets the colour to green unconditionally. For flowtype 3, for example, the colour changes but the text does not. The result is the previous record's label painted green. Suppose the recycled row last showed "审批中" in the warning colour, and the new record has draftFlag 0, revoke 0, handlestate 4 and flowtype 3. Today it reads "审批中" in green. Its title reads "用章申请", because the title logic in getView sends every flowtype other than 1 to the seal branch.

There is also an inconsistency between that title rule and the status labels. Case 6 already follows the title rule: flowtype 1 gives "取消用车" and anything else gives "取消用章". Case 4 is the only place that tests for flowtype 2 explicitly. So the same record can be titled as a seal application, yet bindStateText will not call it sealed when it finishes. The file's own comment on case 6 points out the difference, but there is no reason for a finished seal row to behave differently from a cancelled one.

The root cause of the stale label is structural. Each branch of bindStateText is responsible for calling both setters, and any branch that forgets leaves old state behind. I could patch the two holes in place by adding an else to case 4 and a default to the switch, each with its own pair of setter calls. That fixes today's cases but keeps the same fragility for the next state someone adds.

Instead I want every branch to choose only a label and a colour resource, and the method to write both to the TextView exactly once at the end. Declaring stateText and stateColor as locals without initialisers lets the compiler's definite-assignment check do the policing. If a future case or branch forgets to assign either one, the method stops compiling rather than silently showing stale text. For that to hold, the switch needs a default, and the draft and revoke branches must assign both values, as they do today.

For the unknown-state default I choose an empty label in flow_state_disable. An empty label is honest: the adapter has no text for that state, and inventing one would be worse than showing nothing. The disabled colour is already used for revoked records, so it is a neutral choice that needs no new resource. I considered hiding stateView with GONE instead. That would force every other path to set VISIBLE again, which reintroduces exactly the kind of per-branch bookkeeping this fix is removing. It would also change the row's layout for those records. Setting empty text keeps the layout stable.

For case 4, the label follows the same rule as the title: "已收车" when the record is a vehicle application, "已盖章" otherwise. The colour stays green for both, as it is today. The same rule now appears in three places: the title and icon in getView, case 4 and case 6. I pull it into a small private helper, isVehicleFlow, that returns whether flowtype is 1, and use it in all three places. This is not a rename of anything callers depend on. It is private, and it exists so the title and the status labels cannot drift apart again.

The known states keep their exact texts and colours. Case 0 is "审批中" and case 1 is "待办理", both in flow_state_warning. Case 2 "不同意", case 3 "已驳回" and case 5 "无法办理" stay red. Case 7 "已派车" stays green. Draft still wins over revoked, which still wins over handlestate, so a draft with handlestate 3 still reads "草稿" in red. The resources are still resolved through context.getResources().getColor, as the file already does. Only the call moves to a single place after the branches.

Consider a worked example under the new code. A recycled row that last showed "已驳回" in red is rebound to a record with draftFlag 0, revoke 0 and handlestate 8. Today the row keeps "已驳回" in red. With the change, the switch falls into the default and the row shows an empty label in the disabled colour. Now take the record with handlestate 4 and flowtype 3. Today it shows the stale label in green. With the change it shows "已盖章" in green, matching its "用章申请" title. A record with handlestate 4 and flowtype 1 or 2 reads "已收车" or "已盖章" as before.

Flowtype 1 and 2 records with a known handlestate are unaffected everywhere. For a flowtype 3 record, the title and icon already took the seal branch and still do. Among the known states, the only visible change for that record is the finished label in case 4. Case 6 already treated it as seal use, so its output is the same.

Four comments now need mending. The class header says getView "hands off to bindStateText for the status label and colour". I extend it to say the label and colour are always written, so a recycled row never keeps the previous status. The comment before the bindStateText call in getView currently claims the status is set for every recycled row. It now becomes true, and I reword it to say so, including for unknown states. The javadoc of bindStateText gains a sentence about the unknown-state behaviour. The case 4 comment changes, because it currently describes the "1 or 2" rule that is going away.

Nothing outside this class needs to change. The activity builds the adapter with the context and its list and keeps calling notifyDataSetChanged. The constructor, getCount, getItem and getItemId keep their behaviour. The ViewHolder fields and the row layout are untouched.

A test should bind a row to a record with a known state, then rebind the same convertView to a record with an unmapped handlestate. It should assert that the label is empty and uses the disabled colour, not the previous text. A second test should bind a record with handlestate 4 and flowtype 3 and check for "已盖章". A third should confirm that flowtype 1 still gives "已收车" and the vehicle title. A regression check that draft still outranks revoked and handlestate would guard the precedence the javadoc promises.

@@ -2,8 +2,9 @@
  * Binds a list of YqflowInfo flow records to item_my_apply rows. getView inflates a row only when
  * no recycled view is passed in, and it caches the row's child views in a ViewHolder stored as the
  * view's tag. It then sets the type title and icon, the urgent marker, the unread icon, the reason
- * and the formatted creation time. Finally it hands off to bindStateText for the status label and
- * colour. The list is held by reference, so the owning screen edits it in place and calls
+ * and the formatted creation time. Finally it hands off to bindStateText, which always writes the
+ * status label and colour, so a recycled row never keeps the previous record's status. The list is
+ * held by reference, so the owning screen edits it in place and calls
  * notifyDataSetChanged to refresh.
  */
 package com.ixvivik.qihua.soft.apply.MyApply;
@@ -75,8 +76,8 @@
         YqflowInfo info = items.get(position);
 
         // flowtype 1 is shown as a vehicle application; every other value, not only 2, falls into
-        // the seal-use branch.
-        if(info.flowtype == 1){
+        // the seal-use branch. The status labels for cases 4 and 6 use the same rule.
+        if(isVehicleFlow(info)){
             holder.titleView.setText("车辆申请");
             holder.typeIcon.setImageResource(R.drawable.iscar);
         }else{
@@ -108,73 +109,95 @@
         // crtime is formatted for display by StringUtils.getNewsData.
         holder.timeView.setText(StringUtils.getNewsData(info.crtime));
 
-        // The status is bound last and uses the same holder, so it is set again for every recycled
-        // row.
+        // The status is bound last and uses the same holder; bindStateText writes both the label
+        // and the colour for every record, including unknown states, so nothing carries over from
+        // the recycled row.
         bindStateText(holder,info);
         return convertView;
     }
 
     /**
      * Draft wins over revoked, and both win over handlestate: a draft with handlestate 3 still
-     * reads as draft in red, not as rejected.
+     * reads as draft in red, not as rejected. The label and colour are always written, because the
+     * row may be a recycled one: a handlestate this adapter does not know leaves the label empty in
+     * the disabled colour instead of keeping the previous record's status.
      */
     private void bindStateText(ViewHolder holder,YqflowInfo info) {
+        String stateText;
+        int stateColor;
 
         if(info.draftFlag == 1){
-            holder.stateView.setText("草稿");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.flow_state_red));
+            stateText = "草稿";
+            stateColor = R.color.flow_state_red;
         }else if(info.revoke == 1){
-            holder.stateView.setText("已撤回");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.flow_state_disable));
+            stateText = "已撤回";
+            stateColor = R.color.flow_state_disable;
         }else {
             switch (info.handlestate) {
                 case 0:
-                    holder.stateView.setText("审批中");
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.flow_state_warning));
+                    stateText = "审批中";
+                    stateColor = R.color.flow_state_warning;
                     break;
                 case 1:
-                    holder.stateView.setText("待办理");
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.flow_state_warning));
+                    stateText = "待办理";
+                    stateColor = R.color.flow_state_warning;
                     break;
                 case 2:
-                    holder.stateView.setText("不同意");
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.flow_state_red));
+                    stateText = "不同意";
+                    stateColor = R.color.flow_state_red;
                     break;
                 case 3:
-                    holder.stateView.setText("已驳回");
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.flow_state_red));
+                    stateText = "已驳回";
+                    stateColor = R.color.flow_state_red;
                     break;
                 case 4:
-                    // For a finished record the label depends on flowtype: 1 gives the
-                    // vehicle-returned text and 2 the sealed text, and the colour is green either
-                    // way.
-                    if (info.flowtype == 1) {
-                        holder.stateView.setText("已收车");
-                    } else if (info.flowtype == 2) {
-                        holder.stateView.setText("已盖章");
+                    // For a finished record the label follows the same type rule as the row title:
+                    // a vehicle application reads as returned, anything else as sealed. The colour
+                    // is green either way.
+                    if (isVehicleFlow(info)) {
+                        stateText = "已收车";
+                    } else {
+                        stateText = "已盖章";
                     }
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.flow_state_green));
+                    stateColor = R.color.flow_state_green;
                     break;
                 case 5:
-                    holder.stateView.setText("无法办理");
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.flow_state_red));
+                    stateText = "无法办理";
+                    stateColor = R.color.flow_state_red;
                     break;
                 case 6:
-                    // Unlike case 4, cancellation treats any flowtype other than 1 as seal use.
-                    if (info.flowtype == 1) {
-                        holder.stateView.setText("取消用车");
+                    // Like case 4, cancellation treats any flowtype other than 1 as seal use.
+                    if (isVehicleFlow(info)) {
+                        stateText = "取消用车";
                     }else{
-                        holder.stateView.setText("取消用章");
+                        stateText = "取消用章";
                     }
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.flow_state_red));
+                    stateColor = R.color.flow_state_red;
                     break;
                 case 7:
-                    holder.stateView.setText("已派车");
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.flow_state_green));
+                    stateText = "已派车";
+                    stateColor = R.color.flow_state_green;
+                    break;
+                default:
+                    // An unknown state has no label; clearing it keeps a recycled row from
+                    // showing the status of the record it displayed before.
+                    stateText = "";
+                    stateColor = R.color.flow_state_disable;
                     break;
             }
         }
 
+        holder.stateView.setText(stateText);
+        holder.stateView.setTextColor(context.getResources().getColor(stateColor));
+    }
+
+    /**
+     * flowtype 1 is a vehicle application; every other value is treated as seal use. The row
+     * title, the type icon and the type-dependent status labels all use this one rule so they
+     * cannot disagree.
+     */
+    private boolean isVehicleFlow(YqflowInfo info) {
+        return info.flowtype == 1;
     }
 
 
